The two track-changes colour attributes of the rtf2fo element only accept numbers in the form Color.decode understands, such as "#FF0000" or "0xFF0000". Someone editing the configuration by hand who writes "red" or "rgb(0, 128, 0)" gets an "Invalid colour" error and the import settings are not loaded. The attributes should also accept the common colour names and an rgb triple, case-insensitively. Every value that is accepted today must keep exactly its current meaning, and text that is still unusable must fail with the same message as now.

Today the private color helper reads the attribute with getString, returns the default when it is absent, and otherwise hands the trimmed text straight to Color.decode. Color.decode only understands integers: decimal, octal, "0x"/"#" hexadecimal. Anything else throws NumberFormatException, which the helper turns into a ConfigurationException with the text "Invalid colour " plus key, "=\"", the value and a closing quote. So configure stops on the first human-friendly spelling of a colour. The comment in configure already warns that fields read before that point are already changed, which makes a rejected colour more costly.

The gap is purely in how text becomes a Color. The attribute names, the defaults (red for deleted, blue for revised) and the writing side in buildConfiguration, which goes through ValueFactory, need no change. I keep the extension inside the parsing step so the stored format stays what it is. Anything ValueFactory writes today is numeric and must keep reading back identically.

I add two forms. The first is a name table holding the colour constants that java.awt.Color already defines, keyed in lower case: black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow. Reusing those constants means "red" yields exactly the same object as the red default, so no new colour values are invented. The second form is "rgb(r, g, b)" with decimal components, the spelling most people know from style sheets. Lookup ignores case via toLowerCase(Locale.ROOT), so a default locale with special casing rules cannot change the match.

I considered also accepting the three-digit "#F00" shorthand. I leave it out on purpose. Color.decode reads "#F00" today as 0x000F00, a dark green. Reinterpreting it would silently change the meaning of configurations that already load. Names and rgb() are different: both currently throw, so accepting them only turns errors into values and leaves every working file alone.

The parsing lives in a new private parseColor method that color calls in place of Color.decode. It tries the name table first, then the rgb form, and finally falls through to Color.decode, so hexadecimal and decimal input takes the same path as before. For rgb() I require the lower-cased text to start with "rgb(" and end with ")". Both can only hold when the text is at least five characters long, so substring(4, length - 1) is always valid. I split the inside on commas with a limit of -1 so trailing empty parts are counted, and I demand exactly three parts. Otherwise I throw NumberFormatException with the text. Each part is trimmed and given to Integer.parseInt.

Out-of-range components are left to the Color(int, int, int) constructor, which throws IllegalArgumentException for values outside 0 to 255. For that reason the helper's catch widens from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass, so every case caught today is still caught, and the thrown ConfigurationException keeps exactly its current message.

Some examples with the new lines. track-changes-deleted-color="red" today ends configure with Invalid colour track-changes-deleted-color="red"; afterwards it yields Color.red. "RGB(0, 128, 0)" today fails the same way; afterwards it is new Color(0, 128, 0), since case is ignored and the parts are trimmed. "#FF0000" is not in the table and does not start with "rgb(", so it still goes to Color.decode and still gives red. "rgb(300, 0, 0)" and "rgb(1, 2)" both still raise the existing "Invalid colour" exception. So do "rgb()" and "rgb(,,)": the first splits into a single empty part, and in the second parseInt rejects the empty string. A name with spaces around it is trimmed before lookup, as numbers already are.

This file needs a new java.util import for HashMap, Locale and Map. The table is filled in a static initialiser beside POLICIES. The helper's Javadoc must list the new forms, since it currently says the text must be a number Color.decode accepts, and that would become false. I also extend the class header comment, which describes what configure reads, with one sentence on the accepted colour spellings. The comment in configure about unparsable text stopping with an exception stays true as written.

Callers are unaffected. JFOConfig still calls configure and buildConfiguration, and the preferences panel still reads and sets Color objects through the getters and setters. The import only sees the resulting Color. Public names, constants and the XML attribute names are unchanged.

A test should pin down several things. A configuration with "Red" and "rgb(0, 128, 0)" must produce Color.red and new Color(0, 128, 0). "#FF0000" and "0xFF0000" must still give red. "#F00" must still give new Color(0x000F00). "rgb(256,0,0)", "rgb(1,2)" and "crimson" must each raise ConfigurationException with the "Invalid colour" message. Finally, a buildConfiguration output read back through configure must reproduce both colours.

@@ -3,7 +3,8 @@
  * reads the options from a configuration element, and buildConfiguration writes them back under
  * the same attribute names. The track-changes policy is kept as an index into POLICIES, which ties
  * the int constants to their XML words. Getters serve the import and setters serve the
- * preferences, while copy gives each import its own instance to change.
+ * preferences, while copy gives each import its own instance to change. Colour attributes accept a
+ * number for Color.decode, one of the colour names of java.awt.Color or an "rgb(r, g, b)" triple.
  */
 package de.vc.jfo.env;
 
@@ -12,6 +13,9 @@
 import de.vc.util.ValueFactory;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** Settings of the RTF to FO import, kept in the <code>rtf2fo</code> element of jfo-config.xml. */
 public class RTF2FOConfig implements Cloneable
@@ -31,6 +35,28 @@
     * buildConfiguration therefore needs trackChangesPolicy to be 0 or 1.
     */
    private static final String[] POLICIES = {"final", "markup"};
+   /**
+    * The colour constants of java.awt.Color under lower-case names, so that a colour attribute may
+    * read "red" instead of "#FF0000". The color helper looks them up ignoring case.
+    */
+   private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+   static
+   {
+      NAMED_COLORS.put("black", Color.black);
+      NAMED_COLORS.put("blue", Color.blue);
+      NAMED_COLORS.put("cyan", Color.cyan);
+      NAMED_COLORS.put("darkgray", Color.darkGray);
+      NAMED_COLORS.put("gray", Color.gray);
+      NAMED_COLORS.put("green", Color.green);
+      NAMED_COLORS.put("lightgray", Color.lightGray);
+      NAMED_COLORS.put("magenta", Color.magenta);
+      NAMED_COLORS.put("orange", Color.orange);
+      NAMED_COLORS.put("pink", Color.pink);
+      NAMED_COLORS.put("red", Color.red);
+      NAMED_COLORS.put("white", Color.white);
+      NAMED_COLORS.put("yellow", Color.yellow);
+   }
 
    /**
     * W3C until configure or a setter replaces it. configure goes through modeForName, which yields
@@ -268,20 +294,48 @@
    }
 
    /**
-    * Returns def when the attribute is absent. Otherwise the trimmed text must be a number that
-    * Color.decode accepts, such as "#FF0000" or "0xFF0000" for red. Anything else raises a
-    * ConfigurationException naming the key and the text.
+    * Returns def when the attribute is absent. Otherwise the trimmed text must be one of the names
+    * in NAMED_COLORS (case ignored), an "rgb(r, g, b)" triple with components from 0 to 255, or a
+    * number that Color.decode accepts, such as "#FF0000" or "0xFF0000" for red. Anything else
+    * raises a ConfigurationException naming the key and the text.
     */
    private static Color color(Configuration c, String key, Color def) throws ConfigurationException
    {
       String s = c.getString(key);
       try
       {
-         return s == null ? def : Color.decode(s.trim());
-      }
-      catch (NumberFormatException e)
-      {
+         return s == null ? def : parseColor(s.trim());
+      }
+      catch (IllegalArgumentException e)
+      {
+         // Also catches NumberFormatException, a subclass, from Color.decode and Integer.parseInt.
          throw new ConfigurationException("Invalid colour " + key + "=\"" + s + "\"");
       }
    }
+
+   /**
+    * Tries a colour name, then an rgb triple, then Color.decode, so every number accepted before
+    * keeps its meaning. Throws IllegalArgumentException (or its subclass NumberFormatException) for
+    * text that is none of these.
+    */
+   private static Color parseColor(String s)
+   {
+      String lower = s.toLowerCase(Locale.ROOT);
+      Color named = NAMED_COLORS.get(lower);
+      if (named != null)
+      {
+         return named;
+      }
+      if (lower.startsWith("rgb(") && lower.endsWith(")"))
+      {
+         String[] parts = s.substring(4, s.length() - 1).split(",", -1);
+         if (parts.length != 3)
+         {
+            throw new NumberFormatException(s);
+         }
+         // The constructor rejects components outside 0 to 255 with an IllegalArgumentException.
+         return new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+      }
+      return Color.decode(s);
+   }
 }
